The visitor list offers no way to act on a single record. Tapping the avatar opens the profile, and nothing else is possible. The screen that hosts the list cannot offer anything like "remove this visitor" on a long press.

Removing a row from outside is also easy to get wrong. The adapter works on the caller's own list, and the per-row taps remember their bound position, so a partial refresh can leave later rows opening the wrong profile or crashing.

Hosts should be able to react to a long press on a row and remove a record cleanly.

Right now the adapter binds each row from `mVisitorList` in `onBindViewHolder`. The only interaction is the avatar's click listener, which calls `UserInfoActivity.start` with `mVisitorList.get(position).userId`. Nothing is attached to the row as a whole. A long press on a visitor does nothing, and the hosting screen has no hook to learn which record the user meant.

The adapter keeps the very list the caller passed in. The constructor comment says so explicitly, and the activity hands over its `mBeanList`. That sharing matters once rows can disappear.

The avatar listener captures the `position` argument of the bind call, not the holder's live position. If the host removes an element from its list and only calls `notifyItemRemoved`, the rows below the gap keep their old listeners. Take visitors A, B and C at positions 0, 1 and 2, and remove B that way. C now sits at position 1, but its avatar listener still asks for `get(2)` on a two-element list. That throws. The host could fall back to `notifyDataSetChanged`, but then it loses the removal animation and has to know about this trap. It is better for the adapter to own the removal and do it correctly.

So I want two things. The first is an optional long-press callback that reports the visitor and its position. The second is a removal method that updates the shared list and notifies the RecyclerView in a way that rebinds everything whose position shifted.

For the callback I'll declare a small public interface inside the adapter, `OnVisitorLongClickListener`, with one method that receives the `RoomWheelListBean.DataBean` and the position and returns a boolean. The boolean is passed straight back from `onLongClick`, so the host decides whether the press counts as consumed. A setter stores it in a new field. Passing null clears it.

I considered making the constructor take the listener. That would break the existing `new VisitorAdapter(getActivity_(), mBeanList)` call or force an overload, and a setter keeps that line working untouched. I also considered a generic item-click interface covering taps as well. Taps already have fixed behaviour on the avatar, though, and changing that is not what is wanted here.

The long-press listener goes on `holder.itemView` in `onBindViewHolder`. Unlike the avatar listener, it reads `holder.getAdapterPosition()` at the moment of the press instead of using the bind-time `position`. That way a row that has moved but not been rebound still reports where it really is. If the position is `RecyclerView.NO_POSITION`, which happens while the row is being removed or before layout settles, the press returns false and the listener is not called. The same false return happens when no listener is set, so adapters created exactly as today behave as before: long presses are simply not consumed.

For removal, `removeItem(int position)` ignores a null list and any position outside 0 to size minus one. Otherwise it removes the element from `mVisitorList`, calls `notifyItemRemoved(position)`, and then calls `notifyItemRangeChanged(position, mVisitorList.size() - position)`. The range change is what repairs the avatar listeners: every row from the removed slot to the end is rebound and captures its new position. Since the list is the caller's, this also shrinks the activity's `mBeanList`. That fits the existing contract of the constructor comment, which I'll extend to say removal edits that same list. The class-level doc also gets a sentence about long presses and removal.

With the new code, the A, B, C example runs like this. A long press on B calls the listener with B and 1. If the host then calls `removeItem(1)`, the list becomes A, C. `notifyItemRemoved(1)` animates B away, and `notifyItemRangeChanged(1, 1)` rebinds C at position 1. Tapping C's avatar now reads `get(1)` and opens C's profile, and a long press on C reports C and 1.

A second example is calling `removeItem(3)` on that three-element list. The bound check stops at `position >= mVisitorList.size()`, so nothing changes and no notification fires. `removeItem(-1)` is treated the same way.

Other edge cases: removing the last element gives a range change of length zero, which RecyclerView accepts as a no-op. Removing the only element leaves an empty list and `getItemCount` returns 0. Long-pressing during the removal animation yields `NO_POSITION` and is ignored, so the listener never receives a stale or invalid index. I don't need a new import, because `View` and `RecyclerView` are already imported and `View.OnLongClickListener` is reached through `View`, just as `View.OnClickListener` is today. Capturing `holder` in the anonymous class relies on it being effectively final, the same way the existing code already captures `position`.

A test should pin down a few things. With no listener set, a long press returns false. With a listener, it receives the element at the holder's current adapter position. After `removeItem(1)` on a three-item list, the caller's list has two items and the rebound row at position 1 opens the profile of the former third item. Out-of-range positions leave the list and the item count untouched.

@@ -2,7 +2,8 @@
  * Lists profile visitors in a RecyclerView. Each row shows the visitor's round avatar, a nickname
  * styled by VIP status, a relative visit time and a strip of level icons, and tapping the avatar
  * opens that visitor's profile. The adapter reads rows straight from the list handed to its
- * constructor.
+ * constructor. A long press on a row is reported to an optional listener, for example so the
+ * screen can offer to delete that record, and removeItem drops a row from that same list.
  */
 package com.ralrorex.hiyin.module.mine.adapter;
 
@@ -35,12 +36,23 @@
      */
     private List<RoomWheelListBean.DataBean> mVisitorList = new ArrayList<>();
     private Context mContext;
+    /**
+     * Told when a row is long-pressed; null means long presses are not consumed.
+     */
+    private OnVisitorLongClickListener mOnVisitorLongClickListener;
 
     public VisitorAdapter(Context mContext, List<RoomWheelListBean.DataBean> mVisitorList) {
         this.mContext = mContext;
         // Stores the caller's list itself, so changes the caller makes to it are what the adapter
-        // shows once notified.
+        // shows once notified. removeItem changes that same list.
         this.mVisitorList = mVisitorList;
+    }
+
+    /**
+     * Sets or clears the listener for long presses on rows. Passing null turns long presses off.
+     */
+    public void setOnVisitorLongClickListener(OnVisitorLongClickListener listener) {
+        this.mOnVisitorLongClickListener = listener;
     }
 
     @NonNull
@@ -68,6 +80,18 @@
                 mVisitorList.get(position).charmLevel,
                 0
         );
+        // Long presses go to the listener, if any, with the position the row holds now rather
+        // than the position it was bound at.
+        holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                int current = holder.getAdapterPosition();
+                if (mOnVisitorLongClickListener == null || current == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                return mOnVisitorLongClickListener.onVisitorLongClick(mVisitorList.get(current), current);
+            }
+        });
         // A new listener is set on each bind, so a reused row opens the profile of the visitor it
         // is now showing.
         holder.iv_icon.setOnClickListener(new View.OnClickListener() {
@@ -82,6 +106,30 @@
     public int getItemCount() {
         // A null list counts as zero rows instead of throwing.
         return mVisitorList == null ? 0 : mVisitorList.size();
+    }
+
+    /**
+     * Removes the visitor at the given position from the list passed to the constructor and
+     * animates the row away. Positions outside the list are ignored. Rows after it are rebound
+     * so their avatar clicks use their new positions.
+     */
+    public void removeItem(int position) {
+        if (mVisitorList == null || position < 0 || position >= mVisitorList.size()) {
+            return;
+        }
+        mVisitorList.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, mVisitorList.size() - position);
+    }
+
+    /**
+     * Receives long presses on a visitor row, with the record and its current adapter position.
+     */
+    public interface OnVisitorLongClickListener {
+        /**
+         * @return true if the press was handled
+         */
+        boolean onVisitorLongClick(RoomWheelListBean.DataBean visitor, int position);
     }
 
     class GiftViewHolder extends RecyclerView.ViewHolder {
